The two row types in onCreateViewHolder each repeat the same inflation code, and only the layout resource differs. The inflation call should be written once, so that the header and item rows cannot drift apart in how they attach to the parent. Behaviour must stay the same.

In onCreateViewHolder, the branches for view types 0 and 1 each obtain a LayoutInflater from parent.context, inflate a layout with parent and false, and wrap the result in a holder. The only real differences are the layout resource and the holder class, but they sit among several lines of identical code. The false argument matters: RecyclerView attaches row views itself, so a row that is already attached to its parent when it is returned makes RecyclerView fail. With two copies of the call, someone could change that argument or the context in one branch and miss the other.

I want one private function that takes the parent and a layout id and returns the inflated View. Each branch then states just its holder and its layout, and the when can become the returned expression instead of having a return inside every branch. I considered choosing the layout id first and inflating once ahead of the holder choice. That would need a second when over the same viewType, and the two would have to be kept in step, so it only moves the duplication. Inflating inside each branch also means that an unknown type still throws before any layout is inflated.

For viewType 0, the present code inflates R.layout.item_row_profile_header against parent without attaching it and returns a ProfileHeaderRowViewHolder. The new code passes the same resource, parent and false through the shared function and returns the same holder class. For viewType 2, both versions reach the else branch and throw a RuntimeException with the message "2 NOT FOUND". The comment above the when therefore remains accurate.

The new function is private, so the adapter offers callers nothing new, and its types are all ones the adapter already uses. A test should pin down the holder class returned for types 0 and 1, check that the returned itemView has no parent yet, and check that any other type throws.

@@ -23,21 +23,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
         // Type 0 gives a header row and type 1 an item row, and any other value throws.
-        when (viewType) {
-            0 -> {
-                val view = LayoutInflater.from(parent.context).inflate(
-                    R.layout.item_row_profile_header,
-                    parent, false
-                )
-                return ProfileHeaderRowViewHolder(view)
-            }
-            1 -> {
-                val view = LayoutInflater.from(parent.context).inflate(
-                    R.layout.item_row_profile_item,
-                    parent, false
-                )
-                return ProfileItemRowViewHolder(view)
-            }
+        return when (viewType) {
+            0 -> ProfileHeaderRowViewHolder(inflateRow(parent, R.layout.item_row_profile_header))
+            1 -> ProfileItemRowViewHolder(inflateRow(parent, R.layout.item_row_profile_item))
             else -> throw RuntimeException("$viewType NOT FOUND")
         }
     }
@@ -53,6 +41,9 @@
             else -> super.getItemViewType(position)
         }
     }
+
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
         val current = items[position]
